Requests marked `Auth: preferred` are meant to work with or without a Mafia Access Token, but that only holds before the first attempt. If the server rejects the token with a 401, the caller gets an exception when no new token can be had, or the 401 when the new token is refused too or the account has gone. Such a request should then go out once without a token, and the caller should get that result. Required and unmarked requests keep their present outcomes. Retries should not block each other during network calls, and should keep the caller's own request tag.

The class documentation promises that a "preferred" request is made without a Mafia Access Token when no account is present, and that no exception is thrown. That promise is about the situation before anything is sent. Once a preferred request has gone out with a token and come back with a 401, the recovery code treats it like every other request, and the word "preferred" no longer has any effect.

The cause is which request the retry is built from. It starts from `newChainRequest`, which by then has been through `addMafiaAccessToken`, and that function drops the `Auth` header when it attaches a token. The comment above the retry says what follows: unless `Auth: preferred` is still on the request, an empty token throws. For a preferred request that was sent with a token, the header is always gone at this point, so the optional token has silently become mandatory.

Take a preferred request sent with the token "t1" and refused with a 401. The account is available, so the response is closed, "t1" equals the current token, and `invalidatePeekedTokensAndHardRefresh` runs. Suppose the provider then has only an empty token. Today the second `addMafiaAccessToken` call sees no `Auth` status and throws `MafiaAccessTokenAbsentException`, although the endpoint may well have answered without a token. With the retry built from the original request, the same call sees "preferred", returns the request without a token, and the caller gets whatever the server says to that.

There are two more ways to end badly. If the refresh yields "t2" and the server refuses that too, the present code returns the second 401. If the account disappears while the first call is in flight, the `isAccountAvailable` check fails and the first 401 is returned. The latter is plausible in a burst: one thread's refresh may end with the account being dropped, and the threads waiting behind it then find no account. In both cases a tokenless request is exactly what preferred callers would have got had there been no account to begin with.

So I keep the incoming request in `originalRequest` and use it as the base for every later attempt. This is better than remembering the status in a separate flag and passing it to `addMafiaAccessToken`, because that function is open and its signature should stay as it is. It also already knows what to do with each status, as long as the header is there to read. For a required or unmarked request nothing changes in this respect: an empty token on the retry still throws.

The second part is the final attempt without a token. After the retry, or straight after the first response if there was no account to retry with, I check whether the last response is a 401 and whether going without a token is still worthwhile. `canProceedWithoutToken` answers that from two facts: the original status is "preferred", and every attempt so far carried an `X-Mafia-Access-Token` header. If both hold, the last response is closed and the original request is sent once more.

The condition on earlier attempts avoids a pointless call. Suppose the first attempt already went without a token because the provider had none, and it was refused. If a refresh then yields "t2" and that is refused as well, sending the tokenless request again would only repeat the first attempt, so the 401 from the retry is returned. Likewise, when the retry itself went out without a token, its answer is final. With tokens "t1" and "t2" both refused, all attempts carried the header, so the third call is made and its response is returned, even if that is another 401.

The number of calls stays bounded. A required or unmarked request is sent at most twice, as it is now, and a preferred one at most three times. Resending a request body is not a new concern, since the existing retry does that already, and a 401 normally means that the server has not acted on the request. An endpoint that reads a one-shot body would probably have trouble with the existing retry as well.

The lock needs attention because of the extra call. Today `chain.proceed` for the retry runs inside `synchronized(authHandler)`, so every other thread with a 401 waits for that network round trip, not just for the refresh. Adding a further call under the same lock would make this worse. What the lock has to protect is the comparison of the rejected token with the current one, together with the refresh. I let the synchronized block produce the retry request, or null when there is no account, and send it after the lock is released.

That does not weaken the guarantee of one refresh per burst. If threads A and B both fail with "t1", A enters first and refreshes to "t2". B enters afterwards, reads "t2", sees that it differs from the "t1" it sent, and skips the refresh. B no longer has to wait for A's retry to complete before it gets that far.

The retry marker also needs correcting. The present code calls `tag(AuthRetryTag)`, and OkHttp's single-argument `tag` stores the value under `Any`, while the check reads it under `AuthRetryTag::class.java`. The check therefore never finds the marker, and whatever tag the caller had set under `Any` is overwritten. `markAsRetry` uses the two-argument form, so that the type matches the lookup and the caller's tag survives. Both the retry and the tokenless attempt go through it. The check moves into the outer condition, because a request that is already marked must skip the tokenless attempt as well as the refresh.

Closing responses in the right order matters, since OkHttp does not allow a second `proceed` while the previous response is open. On the path with an account, the first response is still closed before the refresh, so it is not left open if `addMafiaAccessToken` throws. On the path without an account it stays open, because it may be the response that the caller receives, and it is closed only when the tokenless attempt is about to start. A response returned to the caller is never one that has been closed here.

For the rest of the program the surface is the same. `HttpClientMod` constructs the interceptor from the `authProvider` alone and hands it to the client factories, and the constructor and `addMafiaAccessToken` keep their signatures. One thing still has to be checked: code that treats a 401 as a signal to log the user out will see fewer of them from preferred requests. That is the purpose of the change, but it should be known to whoever relies on that signal.

Tests should pin down the sequence of requests with a fake chain and a mocked `AuthProvider`. For preferred: "t1" refused followed by an empty token gives a second request without the token header and no exception; "t1" and "t2" refused gives a third request without it; and an account that vanishes after the first 401 gives one tokenless request. For required, an empty token after the refresh must still throw, and two refusals must give the 401 after two calls. A tokenless first attempt must not be followed by a third call, and a tag set by the caller should still be on the retried request.

@@ -19,12 +19,18 @@
  * Request's header should contain an "Auth" key:
  *  - "required", this interceptor returns a 401 http response if an account is not present.
  *  - "preferred", if an account is not present this interceptor will make the request without a Mafia Access Token and not throw an exception.
+ *    The same holds after a 401: if no token can be had or the server accepts none, the request is made once without a token
+ *    and the response to that is returned.
+ *
+ * A request which is rejected with a 401 is retried once with a current Mafia Access Token, as long as an account is present.
  */
 open class MafiaAuthInterceptor(private val authHandler: AuthProvider) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        var newChainRequest = chain.request()
+        // Kept as it came in. addMafiaAccessToken drops the Auth header, which later attempts still depend on.
+        val originalRequest = chain.request()
+        var newChainRequest = originalRequest
 
         // With no Auth header or any other value, the request goes on unchanged and the Auth
         // header is still attached.
@@ -63,16 +69,17 @@
 
         val response = chain.proceed(newChainRequest)
 
-        // if a 401 has been thrown, account is available, and there is no retry tag,
-        // refresh token and retry request once
+        // if a 401 has been returned and there is no retry tag,
+        // refresh token and retry request once, provided that an account is available
+        // a preferred request which is still rejected is then sent without a token
         // any other 401 is returned as is
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // Locking on authHandler serialises 401 handling. Together with the token comparison
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                newChainRequest.tag(AuthRetryTag::class.java) == null) {
+            // Locking on authHandler serialises the token refresh. Together with the token comparison
             // below, a burst of 401s triggers one refresh rather than one per request.
-            synchronized(authHandler) {
-                // Retries once only. A request carrying AuthRetryTag, or sent with no account, has
-                // its 401 returned as is.
-                if (authHandler.isAccountAvailable() && newChainRequest.tag(AuthRetryTag::class.java) == null) {
+            // The lock only covers building the retry, which is null if there is no account.
+            val retry = synchronized(authHandler) {
+                if (authHandler.isAccountAvailable()) {
                     // Close out original response to free resources
                     Log.d(TAG, "Call failed due to unauthorized access. Closing Response and retrying request.")
                     // OkHttp refuses a second proceed() while the previous response is still open.
@@ -82,20 +89,30 @@
                     val currentMafiaAcessToken = authHandler.getAccessTokenBlocking()
                     // Refresh only if the rejected token is still the current one. If another
                     // thread already refreshed, the retry simply picks up the newer token.
-                    if (currentMafiaAcessToken == newChainRequest.header("X-Mafia-Access-Token")) {
+                    if (currentMafiaAcessToken == newChainRequest.header(ACCESS_TOKEN_HEADER)) {
                         Log.d(TAG, "Refreshing Access Token before retrying request")
                         authHandler.invalidatePeekedTokensAndHardRefresh()
                     }
                     Log.d(TAG, "Retrying request with new Access Token")
 
-                    // add the retry tag before proceeding
-                    val retry = newChainRequest.newBuilder().tag(AuthRetryTag).build()
-                    // Unless Auth: preferred is still on the request, an empty token here throws
-                    // rather than returning the 401.
-                    return chain.proceed(addMafiaAccessToken(retry))
+                    // Built from the original request, so its Auth status decides what an empty token
+                    // means: a preferred request goes without one, any other throws.
+                    addMafiaAccessToken(markAsRetry(originalRequest))
+                } else {
+                    null
                 }
+            }
 
+            // Proceed outside the lock, so other requests don't wait for this network call.
+            val lastResponse = if (retry != null) chain.proceed(retry) else response
+
+            if (lastResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                    canProceedWithoutToken(originalRequest, listOfNotNull(newChainRequest, retry))) {
+                Log.d(TAG, "No Access Token was accepted. Closing Response and sending request without one.")
+                lastResponse.close()
+                return chain.proceed(markAsRetry(originalRequest))
             }
+            return lastResponse
         }
         return response
     }
@@ -119,16 +136,32 @@
 
         }
 
-        // header() replaces any earlier token; the retry relies on this to send the fresh one.
-        newRequest.header("X-Mafia-Access-Token", accessToken!!)
+        // header() replaces any token which is already on the request.
+        newRequest.header(ACCESS_TOKEN_HEADER, accessToken!!)
 
         return newRequest.build()
+    }
+
+    /**
+     * Tells whether a request whose [attempts] were all rejected should still be sent without a Mafia Access Token.
+     *
+     * This is only the case for "preferred" requests, and only if none of the attempts went without a token already.
+     */
+    private fun canProceedWithoutToken(originalRequest: Request, attempts: List<Request>): Boolean {
+        return originalRequest.header("Auth") == "preferred" &&
+                attempts.all { it.header(ACCESS_TOKEN_HEADER) != null }
+    }
+
+    // The tag is stored under its own type, so a tag set by the caller stays on the request.
+    private fun markAsRetry(request: Request): Request {
+        return request.newBuilder().tag(AuthRetryTag::class.java, AuthRetryTag).build()
     }
 
     private val defaultNotLoggedResponseBody = "".toResponseBody("application/json; charset=UTF-8".toMediaTypeOrNull())
 
     companion object {
         private const val TAG = "MafiaAuthInterceptor"
+        private const val ACCESS_TOKEN_HEADER = "X-Mafia-Access-Token"
         const val defaultMessage = "Not logged in"
 
         // retry tag so we know not to retry again
